The byte rotation helper only moves data by a single byte position. Callers that need to rotate a buffer by several bytes have to call it repeatedly, which allocates an intermediate array on every step and gives no clear way to express a rotation count. Rotation should accept an arbitrary number of byte positions, with the current one-step call behaving exactly as it does today.

Today `rotate(byte[], Direction)` returns null for an empty array and hands back the same array when it holds a single byte. Otherwise it dispatches to `rotateLeft` or `rotateRight`. Each of those copies the array shifted by exactly one slot and wraps the displaced byte to the other end. For {1,2,3,4} rotated LEFT the result is {2,3,4,1}. Getting {3,4,1,2} means calling it twice and throwing away the first result. Rotating by half of a 16-byte block takes eight calls and eight allocations. The one-position limit is built into both private helpers through the single `tmp` byte.

I want a three-argument overload that takes a position count. The existing two-argument `rotate` then delegates to it with a count of 1, so its behaviour is unchanged, including the null result for an empty array and the identity return for a single byte. I could loop the existing one-step helpers `positions` times. That keeps the allocation-per-step cost and grows linearly with the count. Each helper can instead do two `System.arraycopy` calls: one for the tail segment and one for the wrapped head. For a count of 1 this produces exactly the bytes the current code produces. Left by `steps` copies `data[steps..]` to the front and `data[0..steps)` to the back. Right by `steps` copies the last `steps` bytes to the front and the rest after them.

The count is normalised with `Math.floorMod(positions, data.length)`, so counts larger than the array wrap around. Negative counts then turn naturally into a rotation the other way. For a length of 4, a count of -1 becomes 3, and left by 3 is the same as right by 1. A count that is a multiple of the length normalises to 0. Both copies then degenerate into a plain full copy, so the caller still gets a fresh array. That matches the existing contract for arrays longer than one byte. The empty and single-byte guards run before the modulo, so there is no division by zero. `Math.floorMod` is standard library from Java 8, and the file already relies on `Long.BYTES` from the same release.

Only the public `rotate` entry points are visible to other classes. The private helpers can change their signatures freely, and nothing else in the file calls them. I also add a javadoc on the new overload describing the count and the special cases, since the old method had none.

Tests should pin the following. {1,2,3,4} LEFT 1 stays {2,3,4,1} and RIGHT 1 stays {4,1,2,3} through both overloads. LEFT 2 gives {3,4,1,2}. LEFT 5 equals LEFT 1. LEFT -1 equals RIGHT 1. A count of 0 or 4 returns an equal but distinct array. An empty input still yields null for any count, and a single-byte input still returns the same reference.

@@ -187,6 +187,18 @@
     }
 
     public static byte[] rotate(byte[] data, Direction direction) {
+        return rotate(data, direction, 1);
+    }
+
+    /**
+     * Rotates the byte array by the given number of byte positions.
+     * @param data the bytes to rotate
+     * @param direction the rotation direction
+     * @param positions number of byte positions to rotate by; values larger than the array
+     *                  length wrap around and negative values rotate the opposite way
+     * @return the rotated bytes, {@code null} if data is empty, or data itself if it holds one byte
+     */
+    public static byte[] rotate(byte[] data, Direction direction, int positions) {
 
         if (data.length == 0) {
             // Byte array is empty
@@ -196,21 +208,20 @@
             return data;
         }
 
+        int steps = Math.floorMod(positions, data.length);
+
         if (direction == Direction.LEFT) {
-            return rotateLeft(data);
+            return rotateLeft(data, steps);
         } else {
-            return rotateRight(data);
-        }
-    }
-
-    private static byte[] rotateLeft(byte[] data) {
+            return rotateRight(data, steps);
+        }
+    }
+
+    private static byte[] rotateLeft(byte[] data, int steps) {
         byte[] rotated = new byte[data.length];
 
-        byte tmp = data[0];
-
-        System.arraycopy(data, 1, rotated, 0, data.length - 1);
-
-        rotated[rotated.length - 1] = tmp;
+        System.arraycopy(data, steps, rotated, 0, data.length - steps);
+        System.arraycopy(data, 0, rotated, data.length - steps, steps);
 
         return rotated;
     }
@@ -229,13 +240,11 @@
         return both;
     }
 
-    private static byte[] rotateRight(byte[] data) {
+    private static byte[] rotateRight(byte[] data, int steps) {
         byte[] rotated = new byte[data.length];
 
-        byte tmp = data[data.length-1];
-        System.arraycopy(data, 0, rotated, 1, rotated.length-1);
-
-        rotated[0] = tmp;
+        System.arraycopy(data, data.length - steps, rotated, 0, steps);
+        System.arraycopy(data, 0, rotated, steps, data.length - steps);
 
         return rotated;
     }
